When the place picker is recreated, for instance after a rotation or after the system reclaims it in the background, the user's selection is lost. The chosen point, its POI name and its address are gone, and the map goes back to the start position or the user's own location. Someone who then presses select can hand back a place they never chose.

After recreation, the picker should show the same point with the same name, address and zoom, and selecting it should return the same result. A first launch must behave as it does today. The nearby-places list is out of scope.

The selection lives only in fields of the activity: `centerLatLng`, `centerPlaceName` and `centerAddress`, with `mapCenterInitialized` recording whether the camera has been placed for the first time. A recreated activity starts with `mapCenterInitialized` false and no center. `onCreate` then goes straight on to `initViews` and `initLocationClient`, so the new instance behaves as if the picker had just been opened.

Two paths then overwrite what the user had chosen. If a start location is given, `onMapReady` moves the camera there unconditionally. If none is given, the first location fix places the camera, because `mapCenterInitialized` is false again. In both cases the idle listener treats the settled camera as a new choice and calls `updateCenterInfo` with no place name.

Take a picker opened with start position (10.0, 20.0), where the user taps a POI named "City Library" at (10.01, 20.02). The center is the POI, with its name and later its address. Under the present lines, a rotation brings up a new instance that jumps to (10.0, 20.0), and the following idle event stores that point with a null name. Pressing select would then return the start position. With the new lines, the center is (10.01, 20.02) with the name "City Library" before the map is even ready, and the camera moves to that point.

The map fragment probably restores its own camera, so one might hope that this is enough. It is not, because the start-location jump runs after the map is delivered and overrides whatever the fragment restored. Even a correct camera would not bring back the POI name, since the idle listener only knows a coordinate. The picker therefore has to save the selection itself, and `onSaveInstanceState` is the natural place. It covers both a configuration change and process death, whereas declaring the activity as handling rotation would only cover the first.

I save the center, the name, the address, the zoom and `hasMoved`. `LatLng` is `Parcelable`, so it goes into the `Bundle` as it is. I do not save the whole camera position. When the camera is at rest its target is normally the selected center, and while it is moving the center is the value that matters. Restoring the center with the saved zoom keeps the camera and the selection in agreement, even if the state is saved halfway through an animation to a tapped point.

Not every center is worth saving. The map can settle on its default view before any fix has arrived, and the idle listener then stores that target as the center although nobody picked it. If I restored it and marked the camera as placed, the first fix would animate from a meaningless point instead of making its usual first jump. So I save nothing while both `mapCenterInitialized` and `hasMoved` are false. In that state the new instance starts exactly like a first launch, which is the right outcome.

Restoring has to happen before `initViews` and `initLocationClient`. The location client's ready callback calls `updateMyLocation` with the client's current location, and that may come early. By then `mapCenterInitialized` must already be true, so that the fix is not taken for the first placement, and `hasMoved` must have its old value. If the user had not moved the map, the picker can go on following them, and that should continue after recreation too.

The hardest part is the idle event that follows the restoring camera move. Reusing `ignoreNextIdle` is tempting, since a tap already uses it for the same purpose. However, it assumes that exactly one idle event follows. If the fragment has already put the camera in the same place, there may be no event at all, and the flag would stay set and swallow the user's next pan. If there are two events, the second would wipe the POI name.

Instead, I compare positions. `restoredZoom` is non-null as long as the restored selection is still the current one, and the idle listener skips `updateCenterInfo` while the camera rests at that center and that zoom. This works for any number of idle events. The comparison allows 1 metre and 0.01 zoom levels, because the camera may not report exactly the values it was given. `SphericalUtil`, which the file already uses for the search box, can measure the distance.

`updateCenterInfo` sets `restoredZoom` back to null, because every new choice passes through it, so the exception ends with the first pan, tap or recentering that changes the center. Including the zoom in the comparison also matters. If the user pinches from zoom 15 to 16 around the restored POI, the idle listener updates the center just as it would without a recreation, instead of treating restored selections differently for the rest of the session.

The address needs one more distinction. If it was known, it is put back and shown through `GoogleMapPlacePickerActivityShowCenterPlaceNameBlock`, the block that the lookup callback already uses. If it was still null, either the lookup had not answered or it had failed, and the old instance's callback cannot fill in the new instance's field. In that case the lookup has to run again, but without clearing the name, which `updateCenterInfo` would do. For that reason I separate the lookup from the storing of the center, and both the normal path and the restore path use it. Its check against `centerLatLng` keeps its meaning, because the restored center is stored before the request starts.

A second recreation can happen before the map has arrived. Then `map` is still null and has no zoom to read, so saving falls back to `restoredZoom`, and the selection survives that case as well. If neither value exists, no tap or gesture can have happened on a map, and saving nothing is harmless. In `onMapReady`, the restored selection takes precedence over the start location, and the start branch is otherwise unchanged for a fresh launch.

Callers see no difference in the result format, and the methods that the location and nearby-place callbacks use keep their signatures. The state keys carry a prefix, because the base activity and the subclass `GoogleMapPlacePickerActivity_` may write to the same `Bundle`. I still have to check that the base activity's `onSaveInstanceState`, if it has one, takes a non-null `Bundle`.

A test should recreate the activity after a POI tap with a start location set, and check that the center, name, address and zoom are unchanged once the map has settled. A second case should recreate before the address lookup answers and expect a new lookup with the name kept. A third should recreate before the first fix and expect the usual jump to the user. The last should pan after a restore and expect the new point with a null name, which proves that the restored selection does not block later choices.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a Google map and hands it back to the caller as an activity
- * result. The camera starts at the given start position or at the user's first location fix. Each
+ * result. The camera starts at the given start position or at the user's first location fix; when
+ * the activity is recreated, it returns to the selection saved by onSaveInstanceState. Each
  * settled camera, map tap or POI tap sets a center point, and that point's address is looked up
  * asynchronously. A nearby-places list, loaded on the first fix, and a full-screen Places
  * autocomplete search offer other choices. Every choice goes through setResult, which packs
@@ -109,10 +110,15 @@
 
     private var map: GoogleMap? = null
     /**
-     * True once the camera has been placed for the first time, by the start location or by the
-     * first fix; later fixes animate instead of jumping.
+     * True once the camera has been placed for the first time, by a restored selection, by the
+     * start location or by the first fix; later fixes animate instead of jumping.
      */
     private var mapCenterInitialized = false
+    /**
+     * Zoom that belongs to a selection restored after the activity was recreated. It is non-null
+     * only while that selection is still the current center; updateCenterInfo clears it.
+     */
+    private var restoredZoom: Float? = null
     /**
      * The location and name of current selected place
      */
@@ -166,6 +172,10 @@
             it.setDisplayShowHomeEnabled(false)
             it.title = applicationContext.getString(R.string.bdd_763m_5_header_location)
         }
+
+        // Must come before the map and location callbacks, because both depend on whether a
+        // selection has been restored.
+        savedInstanceState?.also { restoreSelection(it) }
 
         // The map arrives asynchronously, so a location fix can come before onMapReady; code that
         // touches the camera therefore uses map?.
@@ -232,13 +242,13 @@
             logger.debug("onCameraMove()")
         }
 
-        // Each time the camera settles, its target becomes the new center, unless a tap has
-        // already set it.
+        // Each time the camera settles, its target becomes the new center, unless a tap or a
+        // restored selection has already set it.
         googleMap.setOnCameraIdleListener {
             logger.debug("onCameraIdle()")
             if (ignoreNextIdle.get()) {
                 ignoreNextIdle.set(false)
-            } else {
+            } else if (!isAtRestoredCenter(googleMap)) {
                 updateCenterInfo(googleMap.cameraPosition.target)
             }
         }
@@ -280,9 +290,14 @@
             true
         }
 
-        // A start location wins: the camera jumps there without animation, and setting
+        // A restored selection wins over everything else, because the user has already seen it.
+        // Otherwise a start location wins: the camera jumps there without animation, and setting
         // mapCenterInitialized keeps a later fix from making its own first jump.
-        if (hasStartLatLng) {
+        val selectedCenter = centerLatLng
+        val selectedZoom = restoredZoom
+        if (selectedCenter != null && selectedZoom != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedCenter, selectedZoom))
+        } else if (hasStartLatLng) {
             mapCenterInitialized = true
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -339,7 +354,16 @@
         centerLatLng = latLng
         centerPlaceName = placeName
         centerAddress = null
-
+        // A new choice replaces the restored one, so the idle listener must not protect it.
+        restoredZoom = null
+
+        requestCenterAddress(latLng)
+    }
+
+    /**
+     * Fetch the address of the current center and show it; the center's place name is not touched
+     */
+    private fun requestCenterAddress(latLng: LatLng) {
         // The lookup runs asynchronously; its callback may arrive after the center has moved
         // again.
         LocationServiceProvider.retrieveAddressAsync(
@@ -486,6 +510,65 @@
         locationClient?.stop()
     }
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CENTER = "placePicker.center"
+        const val STATE_PLACE_NAME = "placePicker.placeName"
+        const val STATE_ADDRESS = "placePicker.address"
+        const val STATE_ZOOM = "placePicker.zoom"
+        const val STATE_HAS_MOVED = "placePicker.hasMoved"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the camera has been placed or moved, the center is at most the map's default
+        // view. It is not saved, so the first fix can still make its jump.
+        if (!mapCenterInitialized && !hasMoved) return
+
+        val center = centerLatLng ?: return
+        // The map may not have arrived yet if the activity is recreated twice in a row.
+        val zoom = map?.cameraPosition?.zoom ?: restoredZoom ?: return
+        outState.putParcelable(STATE_CENTER, center)
+        outState.putString(STATE_PLACE_NAME, centerPlaceName)
+        outState.putString(STATE_ADDRESS, centerAddress)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putBoolean(STATE_HAS_MOVED, hasMoved)
+    }
+
+    /**
+     * Take over the selection written by onSaveInstanceState; onMapReady moves the camera to it.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val center = state.getParcelable<LatLng>(STATE_CENTER) ?: return
+        centerLatLng = center
+        centerPlaceName = state.getString(STATE_PLACE_NAME)
+        centerAddress = state.getString(STATE_ADDRESS)
+        restoredZoom = state.getFloat(STATE_ZOOM, defaultZoom)
+        hasMoved = state.getBoolean(STATE_HAS_MOVED)
+        mapCenterInitialized = true
+
+        if (centerAddress == null) {
+            // The lookup had not answered or had failed, so it is started again.
+            requestCenterAddress(center)
+        } else {
+            threadUI(GoogleMapPlacePickerActivityShowCenterPlaceNameBlock(this))
+        }
+    }
+
+    /**
+     * True while the camera rests where the restored selection put it. The small tolerances allow
+     * for rounding in the position the map reports.
+     */
+    private fun isAtRestoredCenter(googleMap: GoogleMap): Boolean {
+        val zoom = restoredZoom ?: return false
+        val center = centerLatLng ?: return false
+        val camera = googleMap.cameraPosition
+        return Math.abs(camera.zoom - zoom) < 0.01f &&
+            SphericalUtil.computeDistanceBetween(camera.target, center) < 1.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCodeStore.PLACE_PICKER) {
